The slide show does not always follow what its owner asked for. If the view is hidden or detached while cycling and the owner calls `stop()` during that pause, the images start moving again once the view returns. If `start()` is called before there are at least two URLs, the cycle never begins, even when `setImageUrls` later supplies a full list. `start()` on a hidden view also cycles unseen.

The latest `start()` or `stop()` should always count. Images should change only while the view is attached, not hidden and has two or more URLs, beginning or resuming by themselves when that becomes true.

The faults share one cause. `mIsRunning` has to mean two different things: that the owner wants the cycle, and that a tick is posted. When the view is hidden or detached, the class calls its own public `stop()`, which clears `mIsRunning`, and it keeps the lost information in `mWasRunningWhenNotShown` or `mWasRunningWhenDetached`. From then on the owner's wish lives in a flag that the owner's own calls never touch.

Take a view cycling through three URLs that gets hidden. `onVisibilityChanged` sees that `isShown` is false and `mIsRunning` is true, so it sets `mWasRunningWhenNotShown` to true and calls `stop()`. Now the owner calls `stop()` as well. That removes a callback that is already gone and writes false over false. When the view is shown again, `mWasRunningWhenNotShown` is still true, so `start()` runs and a tick is posted for 2000 ms later. The detach path fails in the same way through `mWasRunningWhenDetached`.

The second fault is in `start()`. It sets `mIsRunning` to true in every case, but posts `mDisplayNextTask` only if the list already has more than one URL. `setImageUrls` replaces the list, resets the position and preloads, but never looks at `mIsRunning`. With `start()` called on a null list, followed by `setImageUrls` with three URLs, index 1 is requested for preloading, but no tick exists to show it. The view stays on its first image until something calls `start()` again.

The third is smaller. `start()` does not check visibility at all, so calling it on a hidden view posts ticks that nobody can see. They continue until a later visibility callback happens to pause them, and each switch can trigger another download.

I could patch this by clearing both `mWasRunning` flags in `stop()`. However, the pause code calls that same `stop()`, so the flags would have to be set after the call, and correctness would hang on statement order in two callbacks. It would also do nothing for the late list. I prefer to separate the two meanings. `mIsStarted` holds the owner's request and is written only by `start()` and `stop()`, while `mIsTicking` says whether a tick chain is live.

With that split, whether to tick becomes a question about current state instead of remembered events. `canTick()` requires `mIsStarted`, an attached view, no hidden view in the chain and more than one URL. `updateTicking()` compares that answer with `mIsTicking` and either posts the first tick, cancels the chain or leaves things alone. Every event that can alter one of the conditions calls it: `start()`, `stop()`, `setImageUrls`, a visibility change, attach and detach.

Run the first example again. Hiding the view makes `canTick()` false, so the tick is cancelled while `mIsStarted` stays true. The owner's `stop()` sets `mIsStarted` to false. When the view is shown, `canTick()` is still false and nothing is posted. Without that `stop()`, showing the view finds `mIsStarted` true and `mIsTicking` false, and posts a tick with the full 2000 ms delay, which matches the current resume. In the second example, `setImageUrls` ends with `updateTicking()`, which finds three URLs and a standing request, so the cycle begins if the view is attached and not hidden.

Attachment needs its own field. `isAttachedToWindow` looks like the natural choice, but the framework still reports the view as attached while `onDetachedFromWindow` runs, which is exactly when I need the answer to be no. So `mIsAttached` is cleared at the top of that callback, before `updateTicking()`, and set in `onAttachedToWindow`. A `start()` made before the view is attached is simply remembered, and the tick is posted on attach.

I also do not want to call `isShown` from arbitrary places. It returns false when the parent chain is broken, and list containers can briefly unlink a child from its parent while they rebind it, without a detach callback. If an owner calls `setImageUrls` or `start()` at that moment, `isShown` would pause the cycle, and no callback would follow to resume it. `isHiddenByVisibility` therefore walks up the parents and answers true only if it finds a view that is not `VISIBLE`. A missing parent does not count as hidden, because attachment is tracked separately.

The timing of ticks deserves care. `onVisibilityChanged` can fire while the view is already cycling, and today this does not disturb the pending tick. `updateTicking()` keeps that property by posting only when `mIsTicking` is false. A direct `start()` does restart the interval today, because it removes the callback before posting, so I keep this with an explicit `cancelTicking()` first. That also prevents repeated `start()` calls from stacking chains.

Calling `setImageUrls` in the middle of a cycle with another long list leaves the pending tick at its existing time, as it does now. If the new list has one URL or none, the chain is cancelled instead of continuing with nothing to show. The request itself survives, so a later list of two or more URLs starts the cycle again without another `start()`.

The tick reposts itself, as the description at the top of the file says, so `mIsTicking` has to cover the whole chain and not one single post. It stays true from the first post until `cancelTicking()`. All of these callbacks and the ticks should be on the main thread, so no locking is involved. It is worth checking that owners call `start()` and `stop()` from there too, but that requirement is not new.

The public surface stays the same: `start()`, `stop()` and `setImageUrls` keep their signatures. An owner that sets the URLs first and then starts a visible, attached view still gets its first tick after 2000 ms. The differences an owner can notice are that a `stop()` during a pause holds, that a late list gets the cycle going, and that a hidden view waits. The comments on the class and on `setImageUrls` have to describe this, because the old wording says that a cycle resumes only if it was running before.

A test should pin down the order of events with a controllable main looper. It should cover hide, `stop()`, show, and the same with detach and attach, expecting no switch after several intervals. It should also cover `start()` before `setImageUrls` with two or more URLs, expecting a switch once a bitmap is ready, and `start()` on a hidden view, expecting nothing until it is shown. Finally, two `start()` calls in a row should give one tick per interval, and a redundant visibility callback should not postpone the pending tick.

@@ -3,8 +3,9 @@
  * old one leaves to the left. It builds its own center-crop child ImageViews and shows the first
  * URL at once. Each 2000 ms tick shows the bitmap preloaded by preLoadNexImage, if one is ready,
  * and then starts the next download. If no bitmap is ready, the current image stays and the tick
- * simply reposts. Hiding or detaching the view pauses the cycle, and it resumes only if it was
- * running before.
+ * simply reposts. The owner asks for the cycle with start and ends it with stop. In between, it
+ * runs only while the view is attached, not hidden and has at least two URLs; it pauses when one of
+ * these stops being true and resumes by itself, unless stop was called in the meantime.
  */
 package com.ximalaya.ting.android.host.view.image
 
@@ -28,10 +29,21 @@
     private var mNextImageBitmap: Bitmap? = null
     private var mImageUrls: List<String>? = null
     private var mLoadImageFailedCount = 0
-    private var mIsRunning = false
-
-    private var mWasRunningWhenDetached = false
-    private var mWasRunningWhenNotShown = false
+
+    /**
+     * What the owner last asked for. Only start and stop write it; a pause leaves it alone.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Whether a chain of ticks is live, from its first post until cancelTicking.
+     */
+    private var mIsTicking = false
+
+    /**
+     * Tracked here because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var mIsAttached = false
 
     init {
         init()
@@ -67,24 +79,29 @@
         return animation
     }
 
+    /**
+     * Asks for the cycle. If the view cannot cycle yet, the request is kept and the cycle begins
+     * once the view is attached, not hidden and has at least two URLs.
+     */
     fun start() {
-        val mImageUrls = mImageUrls
-        // Removing first keeps repeated start calls from stacking tick chains; with fewer than two
-        // URLs, nothing is posted.
-        removeCallbacks(mDisplayNextTask)
-        mIsRunning = true
-        if (mImageUrls != null && mImageUrls.size > 1) {
-            postDelayed(mDisplayNextTask, SWITCH_INTERVAL)
-        }
-    }
-
+        mIsStarted = true
+        // Cancelling first keeps repeated start calls from stacking tick chains and restarts the
+        // interval.
+        cancelTicking()
+        updateTicking()
+    }
+
+    /**
+     * Withdraws the request, also while the cycle is paused.
+     */
     fun stop() {
-        removeCallbacks(mDisplayNextTask)
-        mIsRunning = false
-    }
-
-    /**
-     * Always resets position and preload, even when the new list equals the old one.
+        mIsStarted = false
+        updateTicking()
+    }
+
+    /**
+     * Always resets position and preload, even when the new list equals the old one. A tick that is
+     * already pending keeps its time, unless the new list is too short to cycle.
      */
     fun setImageUrls(imageUrls: List<String>?) {
         mImageUrls = imageUrls
@@ -98,40 +115,31 @@
         mNextImageBitmap = null
         // Index 0 is already shown, so the first preload targets index 1.
         preLoadNexImage()
+        // start may have been called before there were enough URLs, and the new list may have too
+        // few to go on.
+        updateTicking()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // isShown also reflects ancestors, so hiding any parent pauses the cycle.
-        if (isShown) {
-            if (mWasRunningWhenNotShown) {
-                start()
-            }
-            mWasRunningWhenNotShown = false
-        } else if (mIsRunning) {
-            mWasRunningWhenNotShown = true
-            stop()
-        }
-    }
-
-    /**
-     * Records the running state before stopping, so re-attaching restarts only a cycle that was
-     * live.
+        // Also called when an ancestor changes, so hiding any parent pauses the cycle.
+        updateTicking()
+    }
+
+    /**
+     * Pauses the cycle but keeps the owner's request, so re-attaching resumes only a cycle that is
+     * still wanted.
      */
     override fun onDetachedFromWindow() {
-        if (mIsRunning) {
-            mWasRunningWhenDetached = true
-            stop()
-        }
+        mIsAttached = false
+        updateTicking()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mWasRunningWhenDetached) {
-            start()
-            mWasRunningWhenDetached = false
-        }
+        mIsAttached = true
+        updateTicking()
     }
 
     /**
@@ -152,6 +160,23 @@
                 return height
             }
             return layoutParams?.height ?: 0
+        }
+
+    /**
+     * True if this view or any ancestor is not VISIBLE. Unlike isShown, a missing parent does not
+     * count as hidden: a list may unlink a child for a moment while rebinding it, and no callback
+     * would follow to resume the cycle.
+     */
+    private val isHiddenByVisibility: Boolean
+        get() {
+            var view: View? = this
+            while (view != null) {
+                if (view.visibility != View.VISIBLE) {
+                    return true
+                }
+                view = view.parent as? View
+            }
+            return false
         }
 
     /**
@@ -201,6 +226,29 @@
                 }
             }
         }
+    }
+
+    private fun canTick(): Boolean {
+        val imageCount = mImageUrls?.size ?: 0
+        return mIsStarted && mIsAttached && imageCount > 1 && !isHiddenByVisibility
+    }
+
+    /**
+     * Brings the tick chain in line with canTick. To be called after anything canTick depends on
+     * has changed; a chain that is already live is not restarted.
+     */
+    private fun updateTicking() {
+        if (!canTick()) {
+            cancelTicking()
+        } else if (!mIsTicking) {
+            mIsTicking = true
+            postDelayed(mDisplayNextTask, SWITCH_INTERVAL)
+        }
+    }
+
+    private fun cancelTicking() {
+        removeCallbacks(mDisplayNextTask)
+        mIsTicking = false
     }
 
     /**
